Pulling down on the sales lists starts a full sync straight away. A full sync clears the stored lists, clients, articles, prices and visit classifications before downloading them again. An accidental pull can therefore wipe the working data, and leave it empty if the download then fails. The pull should ask for confirmation first and do nothing when the user declines. The automatic first-load sync and the upload menu item should behave as they do today.

The swipe listener calls syncData and then stops the swipe spinner, with nothing in between. syncData shows the "Preparando descarga" dialog and, after its connectivity checks, starts the task. Because the listener never sets onlyUpload, the task runs in full mode. It uploads pending visits and details, deletes the five downloaded tables in one transaction, and refills them from the stored procedure. A pull-to-refresh gesture is easy to trigger by accident while scrolling a list. Here that gesture is destructive, and if the download goes wrong the screen is left with whatever survived. After the delete, that is probably nothing.

I want the question asked only for the pull. I could put a confirmation inside syncData itself, but three paths go through it. The one-shot bLoadData sync in onCreate has to run without asking. The upload menu item sets onlyUpload and never deletes anything, so a warning about erasing data would be wrong there. Making the delete wait until the download succeeds would be the deeper fix. It would reshape the task and loadData's per-row transactions, though, and that is far more than a small option.

So I add a confirmMessage-style helper, confirmSyncData, next to syncData. It builds an AlertDialog.Builder the same way onPostExecute already builds its result dialog. The dialog says which data will be cleared and that pending data is uploaded first. A "Sí" button calls syncData, and a "No" button or a cancel just closes the dialog. The swipe listener now stops the spinner and calls this helper instead of syncData. The comment above it claims a pull starts the sync directly and that barSyncData shows the progress, so it has to change to say a confirmation comes first. No other caller changes. The activity is still launched the same way, and the menu and onCreate paths still call syncData directly.

Edge cases. The spinner is stopped before the dialog appears, so declining leaves no spinning indicator behind. A second pull while the confirmation is open is blocked by the modal dialog. Once syncData runs, barSyncData is non-cancelable, so pulls cannot stack during a sync either. onlyUpload is untouched by this path. A pull after an upload-only run still does a full sync, as before, because onPostExecute resets the flag. A UI test should check three things. A swipe shows the dialog and starts no sync task. "No" leaves the stored lists intact. "Sí" produces the "Preparando descarga..." dialog.

As an example, take a device that holds three lists for the user. Today a pull immediately runs the sync, and the Listas rows are deleted before the stored procedure is even called. With the new lines, the same pull shows "Descargar datos". Tapping "No" keeps all three lists on screen and contacts no server. Tapping "Sí" follows exactly the current sequence, ending with the result dialog and getLists.

@@ -110,11 +110,11 @@
         layoutNoData = findViewById(R.id.layoutNoData);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull starts a full sync, and the swipe spinner is stopped at once because barSyncData
-        // shows the progress instead.
+        // A pull asks for confirmation before the full sync, and the swipe spinner is stopped at
+        // once because the confirmation and then barSyncData show the progress instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            syncData();
             swipeRefreshLayout.setRefreshing(false);
+            confirmSyncData();
         });
 
         GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(MainSalesActivity.this, 1);
@@ -133,6 +133,21 @@
         // above, onPostExecute calls getLists again with the new data.
         functionsApp.inVisitVerify();
         getLists();
+    }
+
+    /**
+     * Asks before a full sync started by a pull, because that sync clears the list, client,
+     * article, price and visit-classification tables before downloading them again. Declining
+     * leaves the stored data as it is and starts nothing.
+     */
+    public void confirmSyncData(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainSalesActivity.this);
+        builder.setTitle("Descargar datos")
+            .setMessage("Se borrarán las listas, clientes, artículos, precios y clasificaciones guardados y se descargarán de nuevo. Los datos pendientes se subirán antes. ¿Deseas continuar?")
+            .setCancelable(true)
+            .setPositiveButton("Sí", (dialog, id) -> syncData())
+            .setNegativeButton("No", (dialog, id) -> dialog.cancel())
+            .show();
     }
 
     public void syncData(){
